The payment details sheet spells out the same steps several times. All three payment status outcomes set the same six view properties by hand, in differing order. The payment type icon is set by two near-identical calls, the storage permission is requested by the same call in both branches, and the check for a reference id is written out twice. Adjusting how a status looks means comparing long blocks, and a missed property would leave stale styling. Each of these should be stated once, with every colour, text, icon, lookup, relaunch and permission request unchanged.

The largest repetition is in `setData`, where an if / else-if / else chain on `response.paymentStatus` styles the sheet. Every branch sets the same six things: the tint of `modeIcon`, the text colour of `amountTxt`, the background of `awaitingLayout`, the text of `paymentStatusTxt`, the visibility of `downloadInvoiceLayout` and the drawable of `statusIcon`. Only the values differ, yet the calls that apply them are written three times.

The branches also do not agree on order. The verified branch sets the message before the invoice visibility, the failed branch does the reverse, and the awaiting branch colours the amount before it tints the icon. None of this affects the result, because each property is independent, but it makes the blocks hard to compare. To answer what differs between a failed and an awaiting payment, I have to match the statements up by hand.

There is a maintenance risk behind that. `setData` runs for every non-null model that arrives, so the same views can be restyled after an earlier status. It works today only because every branch assigns all six properties. If someone adds a seventh property to one branch and forgets the others, a sheet that moves from one status to another keeps the old value. I want that omission to be something the compiler rejects.

So I separate the values from the calls. A private enum, `StatusStyle`, has one constant for each outcome: `VERIFIED`, `FAILED` and `AWAITING`. Its constructor takes three colour resources, an icon resource, the message and a flag for whether the invoice can be downloaded. None of the parameters has a default, so a new property cannot compile until all three constants supply it. One function, `applyStatusStyle`, then holds the only copy of the view calls.

I considered keeping the chain and extracting only a helper that takes six arguments. That removes the repeated calls, but each branch would then pass four integers in a row, and the resource ids are all plain `Int`, so a swapped pair would compile silently. Named arguments on enum constants read better and keep the values next to each other. A sealed class or a map keyed by status text would also work, but there are exactly three fixed outcomes with no state of their own, and an enum is the simplest way to say that.

Choosing the constant needs some care. The present comparisons use `equals` with the ignore-case argument, and the final else catches everything else, including null. `StatusStyle.of` keeps those comparisons in the same sequence and takes a nullable string. I do not lowercase the status and match on the result, because that would be a different comparison from the one in place now, and there is nothing to gain from it.

Take a status of "verified" in lower case. Today the first condition holds, so the icon tint and the amount both use `color_36B37E`, the banner uses `color_DDF2E9`, the message is "Payment has been successfully processed." and the invoice block is visible. With the new code, `of` returns `VERIFIED`, whose two colours are both `color_36B37E`, whose banner is `color_DDF2E9` and whose `hasInvoice` is true, so the same six values reach the same views.

Now take "Disputed". Today the first condition fails and the second holds through its middle comparison, which gives a `color_FF3B30` tint, a `color_141416` amount, a `color_FF3B3033` banner, the text "This payment has failed." and no invoice block. The new code returns `FAILED` with exactly those values. A null status fails every comparison in both versions and ends in the awaiting style, with the `cancelled_color` tint and the `r_error_icon` drawable.

The payment type icon has the same shape on a smaller scale: two branches that make the same `setImageDrawable` call with different drawables. I choose the resource id first and make the call once. It stays outside `StatusStyle`, because the type is independent of the status: an online payment can be verified, failed or awaiting, and merging the two would multiply the constants. The call still comes after the status styling, so `modeIcon` gets its tint and then its image, as it does now.

The reference id has a quieter duplicate. `onCancel` and `getDataFromApi` each test `!referenceId.isNullOrEmpty()`, and both mean the same thing, namely that the sheet was opened by reference. A private property, `hasReferenceId`, gives that condition a name. It has to be a getter and not a stored value, because `referenceId` starts as null and is assigned later. A stored value would be computed when the fragment is constructed and would always be false.

Both ways of opening the sheet depend on that condition. `PaymentOption` passes an empty payment id with a reference number, while `PaymentHistoryActivity` passes a payment id with an empty reference. The first gives true, so the lookup uses "byReferenceId" and cancelling relaunches `FinancialsActivity`. The second gives false, so the lookup uses "byPaymentId" and nothing is relaunched. I leave the two lookup calls as separate branches, since they differ in both arguments and folding them together would need two conditionals where one is enough.

In `requestPermission`, both branches end with an identical `ActivityCompat.requestPermissions` call, and the only real difference is that the first one also records the first-time flag. The request moves below the condition, and the else disappears. The flag is still written before the request when this is the first time, and the request still happens exactly once either way, with the same code.

I leave the messages as literals and do not move them to string resources, because that would touch another file and raise translation questions that are separate from this work. Likewise, `applyStatusStyle` still uses `requireActivity().getDrawable` for icons, so drawables are resolved as they are today. The only extra helper is `colorOf`, which wraps the `ContextCompat.getColor` lookup that would otherwise appear three times in that one function. No import is needed, and `newInstance` keeps its signature.

A test should go through the sheet and not the private enum. It should deliver models with "Verified", "verified", "Rejected", "Disputed", "Reverted", an unknown status and null, and check the message and the invoice visibility for each. The most useful case delivers a verified model and then a rejected one to the same sheet, since that shows every property being replaced. A second group should check that an empty reference id selects "byPaymentId" and skips the relaunch on cancel, and that a non-empty one does the opposite.

@@ -57,11 +57,12 @@
      */
     private val viewModel: PaymentVM by activityViewModels()
     private var paymentId : String? = null
+    private var referenceId : String? = null
     /**
      * A non-empty reference id picks the lookup mode in getDataFromApi and also triggers the
      * relaunch in onCancel.
      */
-    private var referenceId : String? = null
+    private val hasReferenceId get() = !referenceId.isNullOrEmpty()
     private lateinit var adapter: PaymentChargesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +98,7 @@
         // This runs only for a sheet opened with a reference id. The clear-top and clear-task
         // flags start FinancialsActivity in a fresh task, and the select_tab extra of 1 picks its
         // tab.
-        if(!referenceId.isNullOrEmpty()){
+        if(hasReferenceId){
             val intent = Intent(requireActivity(), FinancialsActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -142,7 +143,7 @@
     private fun getDataFromApi() {
         // Worked case: a reference id of "" with a payment id of "P1" queries byPaymentId with
         // "P1". If both ids are null, it queries byPaymentId with an empty string.
-        if(!referenceId.isNullOrEmpty()){
+        if(hasReferenceId){
             viewModel.getPaymentHistoryDetailsById(referenceId ?: "","byReferenceId")
         }
         else{
@@ -227,57 +228,16 @@
             }} - ${when(response.verifiedDate==""){
                 true->response.enteredDate
                 else-> response.verifiedDate }}"
-            // Statuses are compared without regard to case. "Verified" is the only branch that
-            // uses the green styling and shows the invoice download.
-            if (response.paymentStatus.equals("Verified",true)){
-                modeIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_36B37E
-                    )
-                )
-                amountTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_36B37E))
-                awaitingLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_DDF2E9))
-                paymentStatusTxt.text = "Payment has been successfully processed."
-                downloadInvoiceLayout.visibility = View.VISIBLE
-                statusIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_success_unfilled))
-
-            }else if(response.paymentStatus.equals("Rejected",true) || response.paymentStatus.equals("Disputed",true) || response.paymentStatus.equals("Reverted",true)){
-                // Rejected, disputed and reverted payments all share the red failure styling and
-                // have no invoice download.
-                modeIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FF3B30
-                    )
-                )
-                amountTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_141416))
-                awaitingLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_FF3B3033))
-                downloadInvoiceLayout.visibility = View.GONE
-                paymentStatusTxt.text = "This payment has failed."
-                statusIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.r_icon_cancel_circle))
-            }else{
-                // Any other status, including null, is treated as awaiting confirmation.
-                amountTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_141416))
-                modeIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.cancelled_color
-                    )
-                )
-                awaitingLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_FFECC7))
-                downloadInvoiceLayout.visibility = View.GONE
-                paymentStatusTxt.text = "We are awaiting confirmation on your payment. Please check after some time."
-                statusIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.r_error_icon))
-            }
+            applyStatusStyle(StatusStyle.of(response.paymentStatus))
 
             // A type of "Online", in any case, gets the globe icon. Every other value, including
             // null, gets the cash icon.
-            if(response.type.equals("Online",true)){
-                modeIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.r_icon_globe))
+            val modeIconId = if(response.type.equals("Online",true)){
+                R.drawable.r_icon_globe
             }else{
-                modeIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.r_icon_cash_money))
-            }
+                R.drawable.r_icon_cash_money
+            }
+            modeIcon.setImageDrawable(requireActivity().getDrawable(modeIconId))
 
             // Each call to setData sets a new listener, which replaces the one before, so the
             // click always uses the latest response.
@@ -299,6 +259,20 @@
         }
     }
 
+    private fun applyStatusStyle(style: StatusStyle) {
+        // Every property is set on each call, so nothing is left over from an earlier status.
+        binding.apply {
+            modeIcon.backgroundTintList = ColorStateList.valueOf(colorOf(style.accentColor))
+            amountTxt.setTextColor(colorOf(style.amountColor))
+            awaitingLayout.setBackgroundColor(colorOf(style.bannerColor))
+            paymentStatusTxt.text = style.message
+            downloadInvoiceLayout.visibility = if (style.hasInvoice) View.VISIBLE else View.GONE
+            statusIcon.setImageDrawable(requireActivity().getDrawable(style.icon))
+        }
+    }
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
+
     private fun showRetry(message: String) {
         binding.apply {
             exceptionLayout.visibility = View.VISIBLE
@@ -320,6 +294,56 @@
         super.onDestroy()
         // The binding is released here, so any later access to `binding` throws.
         _binding = null
+    }
+
+    /**
+     * The look of the sheet for each outcome of a payment. Colors and icons are resource ids.
+     * VERIFIED is the only style that offers the invoice download.
+     */
+    private enum class StatusStyle(
+        val accentColor: Int,
+        val amountColor: Int,
+        val bannerColor: Int,
+        val icon: Int,
+        val message: String,
+        val hasInvoice: Boolean
+    ) {
+        VERIFIED(
+            accentColor = R.color.color_36B37E,
+            amountColor = R.color.color_36B37E,
+            bannerColor = R.color.color_DDF2E9,
+            icon = R.drawable.ic_success_unfilled,
+            message = "Payment has been successfully processed.",
+            hasInvoice = true
+        ),
+        FAILED(
+            accentColor = R.color.color_FF3B30,
+            amountColor = R.color.color_141416,
+            bannerColor = R.color.color_FF3B3033,
+            icon = R.drawable.r_icon_cancel_circle,
+            message = "This payment has failed.",
+            hasInvoice = false
+        ),
+        AWAITING(
+            accentColor = R.color.cancelled_color,
+            amountColor = R.color.color_141416,
+            bannerColor = R.color.color_FFECC7,
+            icon = R.drawable.r_error_icon,
+            message = "We are awaiting confirmation on your payment. Please check after some time.",
+            hasInvoice = false
+        );
+
+        companion object {
+            // Statuses are compared without regard to case. Any status that is not listed,
+            // including null, is treated as awaiting confirmation.
+            fun of(paymentStatus: String?): StatusStyle = when {
+                paymentStatus.equals("Verified",true) -> VERIFIED
+                paymentStatus.equals("Rejected",true) -> FAILED
+                paymentStatus.equals("Disputed",true) -> FAILED
+                paymentStatus.equals("Reverted",true) -> FAILED
+                else -> AWAITING
+            }
+        }
     }
 
     companion object {
@@ -346,10 +370,8 @@
         // onRequestPermissionsResult rather than in this fragment.
         if (PaymentDetailsFragment.isFirstTimeAskingPermission(context, permission)) {
             PaymentDetailsFragment.firstTimeAskingPermission(context, permission, false)
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), code)
-        } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), code)
-        }
+        }
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), code)
     }
 
 
